The chat radio button card has a constructor that takes an orientation, but the value is ignored: a caller who asks for a horizontal group still gets a vertical one, with no sign that the request was dropped. Short answer sets such as yes/no therefore always take a full line each. Make the requested orientation count. A horizontal group should show its options side by side with a little space between them, and should stack them as today whenever they do not all fit in the available width. Cards created without an orientation must look as they do now.

The three-argument constructor accepts `int orientation`, calls `super(context, question)` and then `makeViews()`. The parameter is never read. The field with the same name keeps its initial `LinearLayout.VERTICAL`, and `rg.setOrientation(orientation)` reads that field. The argument is silently lost, and the constructor behaves exactly like the one without it.

With real values: a caller passes `LinearLayout.HORIZONTAL`, which is 0. The field stays at `VERTICAL`, which is 1, so the group receives 1 and the buttons are stacked. Once the constructor stores the argument before `makeViews()` runs, the same call hands 0 to the group. The order matters, because `makeViews()` does all the building and a later assignment would come too late.

Storing the argument is not enough on its own, though. Every button gets layout params with a width of `MATCH_PARENT`, which is right for a column. In a horizontal group the first such button claims the whole width and leaves nothing for the second. A one-line repair would turn an ignored option into a broken one. The width has to depend on the direction: `MATCH_PARENT` in a column, `WRAP_CONTENT` in a row.

Spacing is the next point. Margins are all zero at present, and in a row one label would run straight into the next button's circle. I want a small gap of 8 dp after each button in a row, converted to pixels through the display density. In a column the margins stay at zero, so the stacked look does not move.

Then there is overflow. Option labels come from the question, so their length is not under this view's control. A horizontal group does not wrap: buttons that run out of width get squeezed or cut off, and an option the user cannot read or tap is worse than a tall card. I considered putting the group in a horizontal scroller, but options hidden past the edge are easy to miss in a survey. Equal weights would keep everything on screen but break long labels into narrow slivers. Falling back to the column is safest, since that layout already copes with long labels.

To choose, I need the width a row would take. While `makeViews()` builds the buttons it can measure each one without a limit, right after its text and listener are set, and add the measured width plus the gap to a running total. The texts are set only once there, so one total per build is enough. This happens only when a row is asked for, so vertical cards do no extra work. Resetting the total where the group is inflated keeps it correct if `makeViews()`, which is public, is called again.

The available width is known only during measurement, so the choice belongs in `onMeasure`, ahead of the call to `super.onMeasure`. Deciding first means the children are measured once, in their final arrangement. The alternative is to measure as a row, look for clipping and measure again, which costs a second pass and flips the orientation back and forth every time a long set is measured.

The space for the row is the width offered to this view less whatever lies between it and the buttons. I start from the size in the spec, take off this view's own padding, and walk up from the group to this view, subtracting each level's padding and horizontal margins. The group sits in `ll`, which is looked up inside the inflated `CardView`, so the walk passes through both. It relies on every level having margin layout params, which linear and frame layouts provide. It also assumes that `custom_cardview` sets no fixed width on an inner container; that still has to be checked in the layout resource.

Take a width of 360 pixels at density 1, with 24 pixels lost to padding and margins, which leaves 336. Three labels with natural button widths of 60, 70 and 80 add up to 210, plus three gaps of 8, so 234, and the row is used. With widths of 120, 130 and 90 the total is 340 plus 24, so 364, and the buttons are stacked. Under the present lines both sets are stacked whatever the caller asks for.

The comparison is inclusive: a total of exactly 336 still counts as fitting. The gap after the last button is counted as well, because its margin really is part of the group's width. A set can therefore stack when it misses only by that trailing gap, which I accept for the simpler sum. If the width is unspecified there is no limit to exceed, so the row is kept. A question without options gives a total of zero and an empty group, which is harmless.

Switching direction while measuring calls for some care, since `setOrientation` and `setLayoutParams` both request a layout. The helper that rearranges the buttons returns at once if the group already has the wanted direction, so repeated passes at the same width change nothing. The check runs on every pass, so a card that becomes wider, say after a rotation that keeps the view alive, can return from column to row. When the requested orientation is `VERTICAL`, `onMeasure` goes straight to the superclass.

The group has to be reachable outside `makeViews()`, so the local `rg` becomes a field. Its id is still the question id, which the comment there says the prefill depends on, and each button's id is still its option position. Only layout params change when the group is rearranged; no button is removed, added again or checked, so the selection survives and the change listeners do not fire. For the params I use `RadioGroup.LayoutParams`, the group's own type, so the group can take them as they are, margins included.

For callers, the difference is limited to those who pass a horizontal orientation, and they now get what they asked for. The survey view factory creates this card with only a context and a question, so its cards keep the `VERTICAL` default, the full-width buttons and the zero margins. The comments on the class and on the `orientation` field need to describe the new behaviour, because the field's comment says the constructors leave it vertical.

A test should pin down four things. A card built without an orientation has a vertical group with `MATCH_PARENT` buttons after measuring. A horizontal card with short labels, measured at a generous width, has a horizontal group with `WRAP_CONTENT` buttons. The same card measured at a very narrow width becomes vertical, and measured wide again it returns to a row. Finally, a button checked before those passes is still checked afterwards, with no further call to the listener.

@@ -4,12 +4,15 @@
  * and label to the listener. That is why isValid always passes and getAnswer returns whatever was
  * stored. The prefill checks the first button whose value matches the initial value, ignoring
  * case, and that check fires the same store-and-report path.
+ * The buttons are stacked unless the caller asks for a horizontal group. A horizontal group
+ * falls back to stacking whenever its buttons do not all fit in the width the card gets.
  */
 package com.draverio.android.features.survey.views.partial;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,11 +27,24 @@
 
 public class ChatRadioButtons extends BaseChatSurveyView {
 
+    /**
+     * Space in dp after each button while the buttons stand in a row.
+     */
+    private static final int ROW_GAP_DP = 8;
+
     LinearLayout ll;
 
-    /**
-     * The orientation given to the radio group in makeViews; the constructors shown leave it
-     * VERTICAL.
+    private RadioGroup rg;
+
+    /**
+     * Width in pixels that all buttons need side by side, gaps included. Only filled in when a
+     * horizontal group was asked for.
+     */
+    private int rowWidth;
+
+    /**
+     * The orientation asked for, VERTICAL unless the caller passes another. HORIZONTAL holds only
+     * while the buttons fit beside each other, see onMeasure.
      */
     int orientation = LinearLayout.VERTICAL;
 
@@ -44,6 +60,8 @@
 
     public ChatRadioButtons(Context context, Q question, int orientation) {
         super(context, question);
+        // makeViews reads the field, so it has to be set first.
+        this.orientation = orientation;
         makeViews();
     }
 
@@ -56,16 +74,15 @@
         CardView cv = (CardView)vi.inflate( R.layout.custom_cardview, null,  false);
         ll = (LinearLayout)cv.findViewById(R.id.ll);
 
-        RadioGroup rg = (RadioGroup) vi.inflate( R.layout.partial_radio_group, null, false );
+        rowWidth = 0;
+        rg = (RadioGroup) vi.inflate( R.layout.partial_radio_group, null, false );
         rg.setOrientation(orientation);
         // Using the question id as the group's id lets preFillWithPreviousAnswer find the group
         // again through ll.
         rg.setId(getQuestionId());
         for(int i = 0; question.getOptions() != null && i < question.getOptions().size() ; i++){
             RadioButton rb = (RadioButton) vi.inflate( R.layout.chat_radio_button, null, false );
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 0);
-            rb.setLayoutParams(lp);
+            rb.setLayoutParams(makeButtonParams(orientation));
             rb.setText(question.getOptions().get(i));
             // Each button's id is its option position, so the checked id also indexes getOptions
             // and getOptionValues, and radioGroup.check(i) selects option i.
@@ -85,6 +102,11 @@
                     }
                 }
             });
+            if(orientation == LinearLayout.HORIZONTAL){
+                // Measured without a limit, the button reports the width its label really needs.
+                rb.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                rowWidth += rb.getMeasuredWidth() + getRowGap();
+            }
             rg.addView(rb);
         }
 
@@ -97,6 +119,55 @@
 
         // Runs after the group is built so the prefill can check a button.
         setInitialState();
+    }
+
+    /**
+     * Settles between row and column before the children are measured, because the available
+     * width is only known here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(orientation == LinearLayout.HORIZONTAL)
+            arrangeButtons(fitsInRow(widthMeasureSpec) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean fitsInRow(int widthMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return true;
+
+        int space = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Every level from the group up to this view takes its margins and padding off the row.
+        for(View v = rg; v != this; v = (View) v.getParent()){
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            space -= lp.leftMargin + lp.rightMargin + v.getPaddingLeft() + v.getPaddingRight();
+        }
+        return rowWidth <= space;
+    }
+
+    private void arrangeButtons(int direction) {
+        // Changing the direction requests a layout, so it is left alone when already right.
+        if(rg.getOrientation() == direction)
+            return;
+
+        rg.setOrientation(direction);
+        for(int i = 0; i < rg.getChildCount(); i++){
+            rg.getChildAt(i).setLayoutParams(makeButtonParams(direction));
+        }
+    }
+
+    private RadioGroup.LayoutParams makeButtonParams(int direction) {
+        boolean inRow = direction == LinearLayout.HORIZONTAL;
+        // A full-width button suits a column; in a row the first one would push out the others.
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+                inRow ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, inRow ? getRowGap() : 0, 0);
+        return lp;
+    }
+
+    private int getRowGap() {
+        return Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
     }
 
     private boolean hasAnswered() {
